The sign-in screen forgets everything about the Facebook and Twitter flows whenever Android rebuilds it, for example after a rotation or when the system reclaims it while the provider's login screen is in front. When the user comes back, the result that returns is ignored because the screen no longer knows which provider was started or whether it was a link or a login. Accounts linked through the icons also appear unlinked again, and the registration checks change. The provider choice, the link state and the matching icons should survive a rebuild.

The screen decides what a returned intent means from two plain instance fields. `tipo` is set to "FACEBOOK", "TWITTER" or "EMAIL" by the buttons and icons. `isRegister` records whether the last provider action came from an icon (a link) or from a login button. `onActivityResult` only enters the provider branches when `tipo` is not empty. Inside them it uses `isRegister` together with `boolFacebook` or `boolTwitter` to choose between marking an account as linked and forwarding the result, either to the active Facebook `Session` or to `LoginTwitter.doAfterWebViewLogin`.

None of these fields is written to the saved instance state. If the activity is destroyed while another activity is in front and then recreated when the user returns, `onCreate` starts from the declared defaults. `tipo` is null, `isRegister` is false, and both link flags are false. Android delivers the pending result to this new instance. This happens on a rotation, unless the manifest handles configuration changes itself, which still has to be checked. It also happens when the system frees memory or when "don't keep activities" is on.

Here is a concrete case. The user taps the Facebook icon, so `isRegister` becomes true and `tipo` becomes "FACEBOOK". The screen is then rebuilt before the result comes back. Today `Text.isEmpty(tipo)` is true, both provider branches are skipped, and `boolFacebook` stays false. The icon stays empty and the link is lost. The request code is not 2, so the switch at the end does nothing either.

There is a second consequence. When the user then presses OK, `registroClick` sees no linked account and asks for a username and password, which it would have skipped with Facebook linked. With the state restored, the rebuilt screen sees `tipo` "FACEBOOK", `isRegister` true and `boolFacebook` false. It marks Facebook as linked and fills the icon, exactly as an unbroken run would.

A second case: Twitter was linked earlier, so `boolTwitter` is true and the Twitter icon is filled. Then the device rotates. Today the new instance has `boolTwitter` false and shows the empty icon. `registroClick` no longer asks for the Twitter email and instead runs the username, password and email checks. After the change `boolTwitter` is restored as true, the icon is filled again, and the first failing rule with an empty email field is still the Twitter-email message.

I plan to override `onSaveInstanceState` and write `tipo`, `oauthVerifier`, `isRegister`, `boolFacebook`, `boolTwitter` and the three public token and email strings under keys of their own. `onCreate` reads them back right after the views are found, when a saved bundle exists. The public `facebookEmail`, `facebookToken` and `twitterToken` are probably filled by the login helpers, so keeping them avoids a half-restored screen. `twitterUser` stays out, because I do not want to depend on how the library's user object serializes.

I restore in `onCreate` rather than in `onRestoreInstanceState`. The icons are looked up there, and the fields must be in place before the pending result is delivered, which happens after creation and before `onResume`. Doing both the restore and the first icon update in one spot keeps the order obvious. The legal-terms flag is deliberately not saved. `onResume` resets the radio button and reads it back, and the comments there say the terms must be accepted again every time the screen returns. The form fields have ids, so the views keep their own text.

Restoring the flags is not enough on its own, because the icons are drawables set by hand. Today four places set them directly. `callbackLogin` only ever fills them. `onActivityResult` fills one when it marks a link. The two unlink branches empty them. I am moving this into a single method, `refreshProviderIcons`, which draws the filled icon when a flag is true and the empty one otherwise. `onCreate` calls it after the restore, and the four existing places call it instead of choosing a drawable themselves.

That keeps the icons tied to the flags in one place, including after a rebuild. On a fresh start both flags are false, so the call draws the two empty icons, which is probably what the layout already shows.

Using the method in `callbackLogin` slightly widens what it does: it now also draws the empty icon for a provider whose flag is false, where before it left that icon alone. The outcome is the same. In this file an icon is only ever filled together with its flag becoming true, and emptied together with it becoming false, so an icon whose flag is false is already empty. The comment above `callbackLogin` about checking both flags rather than `tipo` stays true.

For `isRegister` and the link flags I save `Boolean.TRUE.equals(...)` instead of unboxing. The fields are `Boolean` objects and public ones can be assigned from outside: `LoginFacebook` sets `boolFacebook` to true on the activity it was given. Restoring uses `getBoolean` with false as the default, which matches the declared initial values. `tipo` and `oauthVerifier` go through `putString` and `getString`, so a null stays null, and an untouched screen still skips the provider branches.

Some things stay as they are. The meaning of the two request flows, the Facebook logoff path, the email form with request code 2, and the registration task are all untouched. `onSaveInstanceState` is declared public, like `onResume` and `onActivityResult` here, so it compiles whether or not the parent activity already widened it.

One limitation remains and I will note it rather than solve it here. A `LoginFacebook` or `LoginTwitter` created before the rebuild still holds the old activity, so its callbacks and its assignment of `boolFacebook` reach the destroyed instance. The restored state covers the returned intent, which is the path `onActivityResult` actually depends on.

I am also updating the comments that describe `tipo` and the start of `onActivityResult`, since they would otherwise imply the value only ever comes from a tap in the current instance.

A test should cover three things. First, start the screen, tap the Facebook icon, recreate the activity, then deliver a result with a non-null intent, and check that `boolFacebook` is true and the icon is the filled one. Second, with `boolTwitter` true, recreate and check that the Twitter icon is filled and that pressing OK with the terms accepted and an empty email shows the Twitter-email message. Third, a recreation before any choice must leave `tipo` null, so a returned intent still skips the provider branches.

@@ -62,7 +62,8 @@
 	/**
 	 * tipo holds "FACEBOOK", "TWITTER" or "EMAIL" once a button or icon sets it and stays null
 	 * until then, so intents returned before any choice skip the provider branches; oauthVerifier
-	 * keeps the last Twitter verifier taken from a result.
+	 * keeps the last Twitter verifier taken from a result. Both are kept in the saved instance
+	 * state, so a screen rebuilt while a provider flow runs still knows which one was started.
 	 */
 	private String tipo, oauthVerifier;
 	/**
@@ -99,6 +100,19 @@
 	private Boolean isRegister = false;
 	private TextView forgotPass;
 	
+	/**
+	 * Keys under which the provider flow state is kept when the screen is destroyed and rebuilt,
+	 * so a result delivered to the new instance is read the same way as before.
+	 */
+	private static final String STATE_TIPO = "InicioSesion.tipo";
+	private static final String STATE_OAUTH_VERIFIER = "InicioSesion.oauthVerifier";
+	private static final String STATE_IS_REGISTER = "InicioSesion.isRegister";
+	private static final String STATE_BOOL_FACEBOOK = "InicioSesion.boolFacebook";
+	private static final String STATE_BOOL_TWITTER = "InicioSesion.boolTwitter";
+	private static final String STATE_FACEBOOK_EMAIL = "InicioSesion.facebookEmail";
+	private static final String STATE_FACEBOOK_TOKEN = "InicioSesion.facebookToken";
+	private static final String STATE_TWITTER_TOKEN = "InicioSesion.twitterToken";
+	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	
@@ -126,6 +140,14 @@
         facebookIcon = (ImageView) findViewById(R.id.facebook_icon);
         
         forgotPass = (TextView) findViewById(R.id.forgot_pass);
+        
+        // A screen rebuilt while a provider flow was running gets back the choice and the links
+        // made before, so onActivityResult still knows what a returned intent means and the
+        // icons show the accounts already linked.
+        if (savedInstanceState != null) {
+        	restoreProviderState(savedInstanceState);
+        }
+        refreshProviderIcons();
         
         
         // Set on both login buttons; result 1 followed by finish tells a caller that started this
@@ -159,14 +181,8 @@
             	if (progressDialog != null) {
                 	progressDialog.dismiss();
                 }
-            	if(boolTwitter) {
-            		// Si se loguea por twitter, pondremos el icono de twitter rellenado
-					twitterIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_twitter_selected));
-				} 
-				if(boolFacebook) {
-					//Si se loguea por facebook, pondremos el icono de facebook rellenado
-					facebookIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_facebook_selected));
-				}
+            	// Si se loguea por twitter o facebook, pondremos el icono correspondiente rellenado
+            	refreshProviderIcons();
                 return null;
             }
         };
@@ -186,6 +202,56 @@
         // false after a resume; reading it first would carry over the previous checked state.
         prepareControls();
         boolLegalAccepted = toggleBtnLegal.isChecked();
+    }
+
+    /**
+     * Keeps the provider choice, the kind of the last provider action and the linked accounts, so
+     * that a rebuilt screen reads a returned intent as the destroyed one would have. The legal
+     * terms are left out on purpose: onResume asks for them again anyway.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIPO, tipo);
+        outState.putString(STATE_OAUTH_VERIFIER, oauthVerifier);
+        outState.putBoolean(STATE_IS_REGISTER, Boolean.TRUE.equals(isRegister));
+        outState.putBoolean(STATE_BOOL_FACEBOOK, Boolean.TRUE.equals(boolFacebook));
+        outState.putBoolean(STATE_BOOL_TWITTER, Boolean.TRUE.equals(boolTwitter));
+        outState.putString(STATE_FACEBOOK_EMAIL, facebookEmail);
+        outState.putString(STATE_FACEBOOK_TOKEN, facebookToken);
+        outState.putString(STATE_TWITTER_TOKEN, twitterToken);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; missing flags fall back to false and missing
+     * strings to null, the same values a fresh screen starts with.
+     */
+    private void restoreProviderState(Bundle savedInstanceState) {
+        tipo = savedInstanceState.getString(STATE_TIPO);
+        oauthVerifier = savedInstanceState.getString(STATE_OAUTH_VERIFIER);
+        isRegister = savedInstanceState.getBoolean(STATE_IS_REGISTER, false);
+        boolFacebook = savedInstanceState.getBoolean(STATE_BOOL_FACEBOOK, false);
+        boolTwitter = savedInstanceState.getBoolean(STATE_BOOL_TWITTER, false);
+        facebookEmail = savedInstanceState.getString(STATE_FACEBOOK_EMAIL);
+        facebookToken = savedInstanceState.getString(STATE_FACEBOOK_TOKEN);
+        twitterToken = savedInstanceState.getString(STATE_TWITTER_TOKEN);
+    }
+
+    /**
+     * Shows the filled icon for every linked account and the empty one otherwise, so the icons
+     * always follow boolFacebook and boolTwitter, also after the screen has been rebuilt.
+     */
+    private void refreshProviderIcons() {
+        if (Boolean.TRUE.equals(boolFacebook)) {
+            facebookIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_facebook_selected));
+        } else {
+            facebookIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_facebook_unselected));
+        }
+        if (Boolean.TRUE.equals(boolTwitter)) {
+            twitterIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_twitter_selected));
+        } else {
+            twitterIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_twitter_unselected));
+        }
     }
 
     /**
@@ -299,7 +365,7 @@
                 	Session.getActiveSession().closeAndClearTokenInformation();
                 	boolFacebook=false;
                 	// Si se pulsa 2 veces, el icono de facebook debe cambiar de color
-    				facebookIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_facebook_unselected));
+                	refreshProviderIcons();
 
                 } else {
                 	tipo="FACEBOOK";
@@ -328,7 +394,7 @@
  					twitterHelper.Logoff();
     				boolTwitter=false;
     				// Si se pulsa 2 veces, el icono de twitter_unselected silueteado debe volver a aparecer
-    				twitterIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_twitter_unselected));
+    				refreshProviderIcons();
     				
     			} else {
     				tipo="TWITTER";
@@ -369,7 +435,8 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
     	
 		// Provider branches run only after tipo is set and the returned intent is non-null; a
-		// result without an intent leaves both link flags unchanged.
+		// result without an intent leaves both link flags unchanged. When the screen was rebuilt
+		// while the provider flow ran, tipo, isRegister and the flags come from the saved state.
 		if(!Text.isEmpty(tipo)) {
 			
 			if(intent!=null) {
@@ -381,7 +448,7 @@
 					// result, goes to the active Session so the SDK can finish its flow.
 					if(isRegister && !boolFacebook) {
 						boolFacebook = true;						
-						facebookIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_facebook_selected));
+						refreshProviderIcons();
 					} else {
 						// Llamada al logueo con Facebook desde el botón de Facebook
 		                Session.getActiveSession().onActivityResult(this, requestCode, resultCode, intent);
@@ -395,7 +462,7 @@
 					if(intent.getExtras().get("oauth_verifier")!=null) {
 					    if(isRegister && !boolTwitter) {
 							boolTwitter = true;
-							twitterIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_twitter_selected));
+							refreshProviderIcons();
 						} else {
 							oauthVerifier = (String) intent.getExtras().get("oauth_verifier");
 							LoginTwitter.doAfterWebViewLogin(this, oauthVerifier, true, true);
